Inside ErrorTracer's evaluate, each of the five result fields is handled twice, once as a raw string and again as an array, under two sets of names that do not quite match. The loop then checks the array lengths on every pass, and the score rating sits inline at the bottom with a final clamp that can never change anything. This makes a short routine hard to follow and easy to get wrong when a field is touched. Please simplify it so that each step is stated once. Results must stay exactly the same, including the null return when a field is missing.

The evaluate method takes five pipe-separated fields and pairs them by position. Today it first fetches the five raw strings into type, scoreAry, time, wordindex and phonemeindex, checks those for null, and then splits each one into types, scores, times, wordindexes and phonemeindexes. After the null check the raw strings serve only as input to the split. That leaves ten locals for five things, and scoreAry is not an array at all, while the real array is called scores.

The cause is that the fetch and the split are written as separate stages, with the null check wedged between them because calling split on a missing value would fail. If one small helper does both and passes a missing value through as null, the caller needs only the five arrays. The null check can then look at the arrays directly and still return null whenever any of the five keys is absent.

I considered having the helper prepend the common "ErrorTracer.Errors." part so that callers pass only "Type" or "Score". It would be shorter, but the full key would no longer appear in this class as one string, and someone searching the class for it from the recogniser's output would find nothing. I prefer to keep the complete keys at the call sites and share only the lookup and the split.

The second awkward spot is the loop. It runs over scores.length, then on each pass asks whether any of the other four arrays is already exhausted and breaks if so. That is a roundabout way of saying that the number of entries is the smallest of the five lengths. Computing that number before the loop states the rule once, next to the comment about stopping at the shortest array, and leaves the body to deal with entries only. The limit is equivalent because the arrays never change during the loop, so the first index at which the old loop stops is exactly the smallest length.

Take three types, four scores, and four of everything else. Under the present code indexes 0, 1 and 2 are processed, and at index 3 the check finds types.length <= 3 and breaks. With the count worked out first, it comes to 3 and the loop ends after index 2. If a field holds only "|", splitting gives an empty array, so the present loop breaks at index 0 or never starts, and the new count is 0. Both give an empty list, not null.

The third spot is the rating. A score at or above getTo() gets 1, a score at or below getFrom() gets 0, and anything else is interpolated. After interpolating, the code checks whether the evaluation is zero or less and sets it to zero. In that branch the score is strictly above the lower threshold and strictly below the upper one, so the numerator and the denominator are both positive and the quotient cannot be negative. The clamp has nothing to correct. This holds even if someone configures a type with its thresholds reversed, because no score can then lie strictly between them and the last branch is never reached.

For r-Subst-l, with thresholds 0.3 and 0.8, a score of 0.55 gives 0.25 over 0.5, so 0.5 now and 0.5 afterwards. A score of 0.3 goes to the lower branch and gives 0, and 0.8 goes to the upper branch and gives 1. A score that parses as NaN fails both comparisons, is interpolated to NaN, and is not caught by the clamp today either, so dropping the clamp changes nothing there.

I want the rating in its own private method so that the loop body reads as filling in an error and then rating it. I could have it take a bare score and return a float, but I would rather hand it the error and its type and let it call setEvaluation as the present code does. The arithmetic then keeps running on whatever the getters return, with no extra conversion that could shift a result. The worked example in the comment belongs with the formula, so it moves there too.

Nothing visible to callers should move. The recogniser walks the returned list through getInstance(), and an existing test expects null when only the type key is supplied; both depend on behaviour I am keeping. The helpers can be private, and evaluate keeps its signature. I am leaving the splitting of the text into key/value pairs alone, since it already happens once and in one place.

Tests should pin the edges that this restructuring could disturb: null when any single one of the five keys is missing, a list cut to the shortest field when each field in turn is the short one, and evaluations at the lower threshold, at the upper threshold and midway between them. The midway check should use a small tolerance, since 0.55 and 0.3 are not exact in binary floating point.

@@ -102,30 +102,25 @@
 			keyvalues.put(line.substring(0, delimiter), line.substring(delimiter + 1));
 		}
 
-		String type  = keyvalues.get("ErrorTracer.Errors.Type");
-		String scoreAry = keyvalues.get("ErrorTracer.Errors.Score");
-		String time  = keyvalues.get("ErrorTracer.Errors.TimeTag");
-		String wordindex = keyvalues.get("ErrorTracer.Errors.WordIndex");
-		String phonemeindex = keyvalues.get("ErrorTracer.Errors.PhonemeIndex");
+		String[] types  = splitValues(keyvalues, "ErrorTracer.Errors.Type");
+		String[] scores = splitValues(keyvalues, "ErrorTracer.Errors.Score");
+		String[] times  = splitValues(keyvalues, "ErrorTracer.Errors.TimeTag");
+		String[] wordindexes = splitValues(keyvalues, "ErrorTracer.Errors.WordIndex");
+		String[] phonemeindexes = splitValues(keyvalues, "ErrorTracer.Errors.PhonemeIndex");
 
 		// A null return means a required key is absent, while an empty list means the keys were
 		// present but no entry matched a known type.
-		if (type == null || scoreAry == null || time == null || wordindex == null || phonemeindex == null)
+		if (types == null || scores == null || times == null || wordindexes == null || phonemeindexes == null)
 			return(null);
-
-		// 「|」区切り
-		String[] types  = type.split("\\|");
-		String[] scores = scoreAry.split("\\|");
-		String[] times  = time.split("\\|");
-		String[] wordindexes = wordindex.split("\\|");
-		String[] phonemeindexes = phonemeindex.split("\\|");
 
 		// Pairing stops at the shortest of the five arrays, so surplus entries in any of them are
 		// ignored.
-		for (int i = 0; i < scores.length; i++)
+		int count = Math.min(types.length, scores.length);
+		count = Math.min(count, times.length);
+		count = Math.min(count, wordindexes.length);
+		count = Math.min(count, phonemeindexes.length);
+		for (int i = 0; i < count; i++)
 		{
-			if (types.length <= i || times.length <= i || wordindexes.length <= i || phonemeindexes.length <= i)
-				break;
 			// Entries whose type is not in the table are skipped, so positions in the result need
 			// not match positions in the input.
 			ErrorTracer_ErrorType errorType = _ErrorTypes.get(types[i]);
@@ -147,21 +142,35 @@
 			error.setExplanation(errorType.getExplanation());
 
 			// 評価値の設定
-			if (error.getScore() >= errorType.getTo())
-				error.setEvaluation(1.0f);
-			else if (error.getScore() <= errorType.getFrom())
-				error.setEvaluation(0.0f);
-			else
-			{
-				// Linear interpolation between the thresholds; for r-Subst-l (from 0.3, to 0.8) a
-				// score of 0.55 gives (0.55 - 0.3) / 0.5 = 0.5.
-				error.setEvaluation((error.getScore() - errorType.getFrom()) / (errorType.getTo() - errorType.getFrom()));
-				if (error.getEvaluation() <= 0.0f)
-					error.setEvaluation(0.0f);
-			}
+			rateError(error, errorType);
 			errors.add(error);
 		}
 		return(errors);
+	}
+
+	/**
+	 * Looks up one key and splits its value into entries; returns null when the key is absent.
+	 */
+	private String[] splitValues(HashMap<String, String> keyvalues, String key)
+	{
+		String value = keyvalues.get(key);
+		// 「|」区切り
+		return(value == null ? null : value.split("\\|"));
+	}
+
+	/**
+	 * Maps the raw score already set on the error onto 0..1 using the thresholds of its type.
+	 */
+	private void rateError(ErrorTracer_Error error, ErrorTracer_ErrorType errorType)
+	{
+		if (error.getScore() >= errorType.getTo())
+			error.setEvaluation(1.0f);
+		else if (error.getScore() <= errorType.getFrom())
+			error.setEvaluation(0.0f);
+		else
+			// Linear interpolation between the thresholds; for r-Subst-l (from 0.3, to 0.8) a
+			// score of 0.55 gives (0.55 - 0.3) / 0.5 = 0.5.
+			error.setEvaluation((error.getScore() - errorType.getFrom()) / (errorType.getTo() - errorType.getFrom()));
 	}
 
 
